The bonus-points tests only cover sharing to a WeChat friend, and only check the credit stored on the server. Three things are left unchecked. Sharing to WeChat Moments is offered in the share dialog but never exercised. Nothing shows that share points appear on the points page. Nothing shows that share points and check-in points add up on one account. The refused second check-in is also only tried on the page that has just checked in. These are the paths a driver actually takes to earn points, so they should be covered.

The class has two tests today. The first logs in, opens the points page the way the H5 shop does, and waits for the login credit of 2. It checks in once and expects the toast "签到成功，+5" and a total of 7. It then checks in a second time on the same page, expects "今天已签到", and asserts that the stored credit is still "7". The second test opens 我的, then 设置, then the share entry, and confirms the dialog offers "微信好友", "微信朋友圈" and "分享二维码". It picks the friend option and feeds WeChat a cancel answer followed by an OK answer. Then it asserts that the stored credit is "4".

That second test checks that "微信朋友圈" is listed and then never selects it. Moments sharing is a separate branch in the app. It probably builds a different SendMessageToWX scene, but the answer should come back through the same WXEntryActivity and earn the same points. Right now a regression where a Moments share earns nothing, or does not even get as far as the "您还未安装微信" toast, would go unnoticed. I want a test that chooses "微信朋友圈", gets the same no-WeChat toast, answers with ERR_OK, sees "分享成功，+2", and ends with a credit of "4" on its own phone number.

The share test also stops at the server's record, Freight.user(..., "credit"). The user never sees that value. The user sees the points page. The check-in test already reads the page through until(), with the "我的积分\n…\n" total and the history labels "登录\n" and "签到\n". So after the successful share I open points() and wait for "我的积分\n4\n". I also require a share entry in the history, written the way the other two entries are, as "分享\n". That checks the part of the feature a user actually looks at.

Next, nothing combines the two ways of earning points. Each test earns from one source on top of the login credit. A bug where a share overwrites the credit instead of adding to it would pass both tests. So would a check-in that reads a stale total from before a share. A new test on a fresh number first checks in, then shares. For that account the values work out as 2 from login, plus 5 from the check-in (total 7), plus 2 from the share, for 9. If the share replaced the total with its own +2 on top of login, the account would show 4 instead of 9, and the test would catch it. A fresh points page opened at the end has to show "我的积分\n9\n" together with the 登录, 签到 and 分享 entries. The stored credit has to read "9".

The refused second check-in has a quieter gap. Both check-ins are clicked on the same Activity p, so the refusal could come entirely from state held in that one page. The page might set a flag after the first success and never ask the server again. A driver who leaves the page and comes back would then be able to check in twice. To pin this down I open a second points() page and wait until it shows "我的积分\n7\n". Then I click tv_bonus_points_sign on it and expect "今天已签到" again, with the credit still "7".

That last step runs into how the toast() helper works. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. After the earlier refusal the latest toast already is "今天已签到", so toast("今天已签到") would pass at once even if the new page showed nothing. I call ShadowToast.reset() before the click so that only a toast raised by the new page can satisfy the wait. ShadowToast is already imported, and reset() is its own static resetter, so no new dependency is needed. I do not use the same trick anywhere else: in every other sequence the expected toast differs from the one before it, so the existing helper tells them apart.

Three tests now need the same four steps to reach the share dialog: switch to tab 4, click the 设置 item in gv_fg_mime, click tv_settings_share, and check the three options. Copying these steps three times would make every test break separately if the menu position changes. I move them into a static helper next to the existing until() and toast() helpers and call it from each test. The helper keeps the assertNotNull check for each option, so the existing share test keeps every check it has now. It just reaches them through the helper. The AdapterView import is still used inside the helper.

I considered a test where WeChat answers with a failure code such as ERR_AUTH_DENIED. The file gives me no text for the toast the app would show in that case. The only answer texts it shows are "分享已取消" and "分享成功，+2". Inventing a message would just be guessing. Without a toast to wait on, I would have no reliable point at which the answer has been handled, and a credit check made too early would pass for the wrong reason. The cancel case already covers "an answer that earns nothing", so I leave failure codes out.

I also considered a second successful share on the same day. I do not know whether share points are daily or unlimited. Nothing in these lines settles it, so I do not pin a rule for it.

Each new test logs in with its own number, 13930000023 and 13930000024. This follows the promise in the @BeforeClass comment that accounts and credit never mix between tests. The shared server keeps running for the whole class, so reusing 13930000022 for the Moments test would start that account at 4 instead of 2, or at whatever the other test had left it.

Order matters in the combined test. The points page is built directly with Robolectric.buildActivity rather than started by an intent. It should therefore not get in the way of App.next(), which the share helper uses to pick up the settings screen. I still do the check-in before the share, so the share flow runs on a main activity that no other step has touched in between. wechatAnswers() asserts that App.next() is WXEntryActivity. If the settings activity were left unconsumed in the queue, the order of App.next() calls would matter. The helper takes it with its own App.next(), so the queue stays in step.

The class javadoc says the file covers "sharing the app through WeChat". It now also covers Moments and the share entry on the points page, so I widen that sentence. The comment above the existing credit assertion, "4 = 2 for logging in + 2 for the one successful share", stays correct. The new points-page check matches it, and the new combined test states its own sum, 9 = 2 + 5 + 2, in the same style.

No production code changes. Only the test class grows: one helper, two new tests, and sharper assertions in the two existing tests.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bonus points and the daily check-in; sharing the app through WeChat and the share points. */
+/**
+ * Bonus points and the daily check-in; sharing the app to WeChat friends and Moments and the share
+ * points, both as stored and as the points page shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointsTest {
     /**
@@ -67,6 +70,17 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the share dialog the way a driver does: 我的, then 设置, then the share entry. The dialog
+     * must offer every way of sharing.
+     */
+    static void shareDialog(Activity main) throws Exception {
+        Steps.tab(main, 4);
+        ((AdapterView<?>) main.findViewById(R.id.gv_fg_mime)).performItemClick(null, 5, 5); // 设置
+        Steps.click(App.next(), R.id.tv_settings_share);
+        for (String item : new String[]{"微信好友", "微信朋友圈", "分享二维码"}) assertNotNull(item, Steps.find(Steps.dialog(), item));
+    }
+
     @Test
     public void loginCreditShowsAndCheckInCountsOncePerDay() throws Exception {
         App.login("13930000021", "secret123");
@@ -83,6 +97,16 @@
         assertTrue(t, t.contains("我的积分\n7\n") && t.contains("签到\n"));
         // A second check-in on the same day is refused and must leave the credit at 7.
         p.findViewById(R.id.tv_bonus_points_sign).performClick();
+        toast("今天已签到");
+        assertEquals("7", Freight.user("13930000021", "credit"));
+        // The refusal must not rest on the page that checked in: a freshly opened points page
+        // shows the same 7 and refuses as well. The toasts are cleared first, so only the new
+        // page's own toast can satisfy the wait.
+        Activity again = points();
+        t = until(again, "我的积分\n7\n");
+        assertTrue(t, t.contains("我的积分\n7\n"));
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_bonus_points_sign).performClick();
         toast("今天已签到");
         assertEquals("7", Freight.user("13930000021", "credit"));
     }
@@ -114,10 +138,7 @@
     @Test
     public void sharingThroughWeChatEarnsSharePoints() throws Exception {
         Activity main = App.login("13930000022", "secret123");
-        Steps.tab(main, 4);
-        ((AdapterView<?>) main.findViewById(R.id.gv_fg_mime)).performItemClick(null, 5, 5); // 设置
-        Steps.click(App.next(), R.id.tv_settings_share);
-        for (String item : new String[]{"微信好友", "微信朋友圈", "分享二维码"}) assertNotNull(item, Steps.find(Steps.dialog(), item));
+        shareDialog(main);
         Steps.choose("微信好友");
         // No WeChat is installed under Robolectric, so the app says so. The answers below are then
         // delivered as if WeChat had replied anyway.
@@ -130,5 +151,41 @@
         // 4 = 2 for logging in + 2 for the one successful share. The cancelled share added
         // nothing.
         assertEquals("4", Freight.user("13930000022", "credit"));
+        // The points page shows the same total and lists the share next to the login.
+        String t = until(points(), "我的积分\n4\n");
+        assertTrue(t, t.contains("我的积分\n4\n") && t.contains("登录\n") && t.contains("分享\n"));
+    }
+
+    @Test
+    public void sharingToWeChatMomentsEarnsSharePoints() throws Exception {
+        Activity main = App.login("13930000023", "secret123");
+        shareDialog(main);
+        Steps.choose("微信朋友圈");
+        // Moments goes through the same WeChat SDK, so without WeChat the app says so as well.
+        toast("您还未安装微信");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        toast("分享成功，+2");
+        // 4 = 2 for logging in + 2 for the share to Moments.
+        assertEquals("4", Freight.user("13930000023", "credit"));
+    }
+
+    @Test
+    public void checkInAndShareAddUpOnOneAccount() throws Exception {
+        Activity main = App.login("13930000024", "secret123");
+        Activity p = points();
+        String t = until(p, "我的积分\n2\n");
+        assertTrue(t, t.contains("我的积分\n2\n"));
+        p.findViewById(R.id.tv_bonus_points_sign).performClick();
+        toast("签到成功，+5");
+        shareDialog(main);
+        Steps.choose("微信好友");
+        toast("您还未安装微信");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        toast("分享成功，+2");
+        // 9 = 2 for logging in + 5 for the check-in + 2 for the share. A share that replaced the
+        // total instead of adding to it would leave 4.
+        assertEquals("9", Freight.user("13930000024", "credit"));
+        t = until(points(), "我的积分\n9\n");
+        assertTrue(t, t.contains("我的积分\n9\n") && t.contains("登录\n") && t.contains("签到\n") && t.contains("分享\n"));
     }
 }
